The level-up tests repeat themselves. Reading the text of a view is spelled out in full for every field, the check that the rank table is loaded appears in both tests, and the points cases are bare lists whose numbers need a comment to explain them. When a points case fails, nothing in the message says which points were converted.

Please tidy this so that each expectation reads as what it checks and the repeated logic lives in one place. Keep every existing check and both tests' names. A failing points case should name its points, and a missing text view should fail as an ordinary mismatch.

The first test reads the screen through the same chain again and again: `findViewById<TextView>`, then `text`, then `toString()`. It does so for `itemModuleRank`, `itemRank`, `achievementDescriptionSecond` and `achievementButton`, and once more for `title` in the recommended lesson's row. The wait for `achievementTitle` uses a null-safe variant of the same chain. On each line the expected text and the view id are the only parts that matter, and they are buried in the plumbing.

The second repetition is the condition `AchievementPointsCalculator.isInitialized.value == true`. It is one of three conditions in the first test's wait, and it is the whole condition of the wait in the second test. Both tests mean the same thing by it, namely that points can be converted. If readiness were ever reported differently, two places would have to follow.

The third weak spot is the points cases. A local function `converted` reduces a result to a list, and each case compares that list with one such as `listOf("Einsteiger", 1, 25)`. Nothing on the line says that 1 is a level and 25 a percentage, so a comment above repeats four of the five cases in words. That comment has to be kept in step with the numbers by hand.

For the text reads I want one small extension on `View`, `textOf(id)`, private to the test class. It has to serve the polling wait as well as the plain assertions, and that decides its return type. While the wait polls, the container may still hold a fragment without an `achievementTitle`, so the lookup can give null. A version that insisted on the view being present would throw inside the wait instead of letting it poll again. I therefore return `String?` and keep the safe calls that the wait already uses.

This has one visible effect on the plain assertions. Today, if `itemRank` were missing from the layout, `v.findViewById<TextView>(R.id.itemRank).text` would throw a `NullPointerException`. With `textOf` the comparison is between "3" and null, so the test still fails, but as an assertion that shows the expected text. No check becomes weaker, because every expected value is a non-null string and null can never equal it.

For readiness I considered a helper that performs the whole wait, but the first test waits for the challenge, the lesson and the ranks under a single description, "challenges, lessons and ranks". Splitting the ranks out would change how that wait is structured and what it reports on a timeout. A plain predicate, `ranksReady()`, fits both uses: it stays the third operand of the `&&` chain in one test and becomes the whole condition in the other. The comparison with `true` stays, so an `isInitialized` value that is still null keeps counting as not ready.

For the conversions I replace the local function with `assertConverts(points, rank, level, percentage)` and call it with named arguments. It still compares one list of rank, level and `percentage.toInt()`, so a failure shows all three values together, and the truncation to a whole percentage is the same as before. Three separate assertions would be an alternative, but the first mismatch would then hide the other two. A loop over a table of cases would also remove repetition, yet each case would lose its own line number in a failure, so I prefer separate calls.

Taking 99 points as an example, the present line compares `listOf("Einsteiger", 4, 100)` with `converted(99)`. The new call passes points 99, rank "Einsteiger", level 4 and percentage 100, and compares exactly the same two lists. The difference shows only on failure. If 100 points wrongly stayed in the first rank, the present output would be "expected:<[Fortgeschritten, 1, 25]> but was:<[Einsteiger, 4, 100]>", with no hint of the input. The new output starts with "100 points" before the same text.

Once the arguments carry names, the comment that recites the values has nothing left to add. What remains worth saying is why these points were picked: 0 and 99 are the ends of the first rank, 100 and 151 fall into the next rank's levels 1 and 2, and 5000 lies above every rank. I keep that as short comments beside the cases, so the reasons survive and the numbers are written only once.

The recommended lesson's row is also fetched twice with `related.getChildAt(0)`, first to read its title and then to click it. Holding it in a local `row` makes it plain that the row whose title is checked is the row that gets tapped. Nothing between the two uses waits or changes the list, so both calls yield the same view today and the local is equivalent. The fetch has to stay after the wait for `related.childCount == 1`, because before that there may be no child to fetch.

No new test is needed, since the tests themselves are the subject. What has to hold is that every expected value survives: the four texts on the screen, progress 75, the title "Klar formulieren", and the five conversions at 0, 99, 100, 151 and 5000 points. The progress check stays a direct lookup, because it is the only one that reads a `ProgressBar` and a helper for it would save nothing. The imports suffice as they are, because the helpers use only `View`, `TextView`, `assertEquals` and the calculator, which the tests already use.

@@ -35,41 +35,61 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }   // the recommended lesson's audio
     }
 
+    /** Whether the rank table, which converting points needs, is loaded. */
+    private fun ranksReady() = AchievementPointsCalculator.isInitialized.value == true
+
+    /**
+     * The text of the TextView with this id inside the receiver. It is null when there is no such
+     * view, so that a wait can poll it before the screen is built.
+     */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Checks what converting these points gives. Rank, level and whole percentage compare as a
+     * single list, so that a failure shows all three, and its message names the points.
+     */
+    private fun assertConverts(points: Int, rank: String, level: Int, percentage: Int) {
+        val result = AchievementPointsCalculator.convert(points)
+        val actual = listOf(result.rank, result.level, result.percentage.toInt())
+        assertEquals("$points points", listOf(rank, level, percentage), actual)
+    }
+
     @Test fun levelUpShowsRankLevelProgressAndRecommendedLessons() {
         val main = TestSupport.startMain(email = TestSupport.register("achiever"))   // 0 points
         // Waits for every store the fragment reads: the challenge it congratulates on, the lesson
         // it recommends, and the rank table.
         TestSupport.waitFor("challenges, lessons and ranks") {
             ChallengeRepository.getOneById("cha-1") != null && LessonsRepository.getOneById("les-2") != null &&
-                    AchievementPointsCalculator.isInitialized.value == true
+                    ranksReady()
         }
         main.loadFragment(AchievementFragment.newInstance(2, "cha-1", "les-1", 60), true)   // as ChallengeDetailFragment does
         val shown = { main.supportFragmentManager.findFragmentById(R.id.frame_container) }
         // The wait checks the title's text rather than the fragment itself, because that text
         // exists only once the fragment has built its view and filled it.
         TestSupport.waitFor("the level-up screen") {
-            shown()?.view?.findViewById<TextView>(R.id.achievementTitle)?.text?.toString() == main.getString(R.string.congrats_title_challenge)
+            shown()?.view?.textOf(R.id.achievementTitle) == main.getString(R.string.congrats_title_challenge)
         }
         // requireView is safe to call only after the wait above. The checks pin the rank, level
         // and progress shown, the challenge's description, and a button leading back to the
         // challenge list.
         val v = shown()!!.requireView()
-        assertEquals("Einsteiger", v.findViewById<TextView>(R.id.itemModuleRank).text.toString())
-        assertEquals("3", v.findViewById<TextView>(R.id.itemRank).text.toString())
+        assertEquals("Einsteiger", v.textOf(R.id.itemModuleRank))
+        assertEquals("3", v.textOf(R.id.itemRank))
         assertEquals(75, v.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("Nur zuhören, nicht antworten", v.findViewById<TextView>(R.id.achievementDescriptionSecond).text.toString())
-        assertEquals(main.getString(R.string.congrats_back_to_challenge_list), v.findViewById<TextView>(R.id.achievementButton).text.toString())
+        assertEquals("Nur zuhören, nicht antworten", v.textOf(R.id.achievementDescriptionSecond))
+        assertEquals(main.getString(R.string.congrats_back_to_challenge_list), v.textOf(R.id.achievementButton))
 
         // The recommended lessons sit in their own visible container. Exactly one row is expected,
         // and it is les-2's lesson.
         val related = v.findViewById<RecyclerView>(R.id.recyclerViewRelated)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.containerRelated).visibility)
         TestSupport.waitFor("the recommended lesson") { related.childCount == 1 }
-        assertEquals("Klar formulieren", related.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        val row = related.getChildAt(0)
+        assertEquals("Klar formulieren", row.textOf(R.id.title))
 
         // Tapping the row replaces the shown fragment with a LessonFragment whose LESSON_ITEM
         // argument holds the lesson id.
-        related.getChildAt(0).performClick()
+        row.performClick()
         TestSupport.waitFor("the recommended lesson's screen") { shown()?.arguments?.getString("LESSON_ITEM") == "les-2" }
         assertEquals(LessonFragment::class.java, shown()!!.javaClass)
     }
@@ -83,16 +103,14 @@
         // Merely referring to the object runs its initializer; the wait below shows the ranks
         // become ready after it.
         ScoreRanksRepository
-        TestSupport.waitFor("the ranks") { AchievementPointsCalculator.isInitialized.value == true }
-        // Reduces each result to rank, level and whole percentage, so that each case compares as a
-        // single list.
-        fun converted(points: Int) = AchievementPointsCalculator.convert(points).let { listOf(it.rank, it.level, it.percentage.toInt()) }
-        // Within the first rank, 0 points is level 1 at 25 percent and 99 points is level 4 at 100
-        // percent. 100 points starts the next rank at level 1, and 151 points reaches its level 2.
-        assertEquals(listOf("Einsteiger", 1, 25), converted(0))
-        assertEquals(listOf("Einsteiger", 4, 100), converted(99))
-        assertEquals(listOf("Fortgeschritten", 1, 25), converted(100))       // next rank, below its first threshold
-        assertEquals(listOf("Fortgeschritten", 2, 50), converted(151))
-        assertEquals(listOf("Profi", 3, 100), converted(5000))               // above every rank: the last, full
+        TestSupport.waitFor("the ranks") { ranksReady() }
+        // The lowest and the highest points of the first rank.
+        assertConverts(points = 0, rank = "Einsteiger", level = 1, percentage = 25)
+        assertConverts(points = 99, rank = "Einsteiger", level = 4, percentage = 100)
+        // The next rank: below its first threshold, then past it.
+        assertConverts(points = 100, rank = "Fortgeschritten", level = 1, percentage = 25)
+        assertConverts(points = 151, rank = "Fortgeschritten", level = 2, percentage = 50)
+        // Above every rank: the last, full.
+        assertConverts(points = 5000, rank = "Profi", level = 3, percentage = 100)
     }
 }
